The menu bar builder is harder to read than its job warrants. The same cast of the context to an activity happens in three places. The tablet doubling of the font bounds is written out twice. The two layout branches each repeat an almost identical loop over the bar's children, each with a repeated child lookup. This makes it easy to change one branch and forget the other.

I would like the method reduced to its actual decision: title plus square icons, or equal shares for all. The resulting sizes, visibility handling and font fitting must stay exactly as they are for every caller.

BaueMenue first lets CEView decide which children of the bar are shown and gets back their count. It then subtracts one row height per counted item from the total width. If more than 120 pixels are left, the title TextView gets that width and every visible ImageView becomes a square of ZeilenHoehe. Otherwise every visible child gets the width pGesamtbreite / IAnzahl at row height. The logic is short, but the code hides it behind repetition.

The context is cast with (Activity) pContext once for CESystem.GeraetIstTablet and twice more inside the SchriftgroesseAnpassen call. That call also spells out GeraetIstTablet ? 2 * 9 : 9 and GeraetIstTablet ? 2 * 18 : 18 side by side, although the only real difference is a factor of 2 on tablets. I plan to cast once into a local aktivitaet and derive an int IFaktor of 2 or 1 from GeraetIstTablet. The bounds then read IFaktor * 9 and IFaktor * 18. The values are unchanged: 9 and 18 dp on phones, 18 and 36 dp on tablets. The existing comment about doubling still describes that. The comment that says the context is cast "here and below" becomes false, so it has to say the cast now happens once. The ClassCastException for a plain Context stays, because the cast still runs first thing. All the known callers pass this from an activity, so nothing changes for them.

The larger duplication is the pair of child loops. Both walk pLinearLayout, call getChildAt(i) up to two or four times per iteration, filter on View.VISIBLE, and assign one shared LinearLayout.LayoutParams instance. They differ in two ways. The title branch only touches ImageViews, checked with CEPruefer.GehoertZuKlasse, and skips a child whose current width already equals ZeilenHoehe. The equal-share branch touches every visible child unconditionally. I want one private static helper that takes the group, the width, the height and a boolean for the icon-only mode. It builds the params once, fetches each child once into a local, and skips invisible children. In icon-only mode it also skips non-ImageViews and children whose width already matches pBreite. The two branches then become one call each.

One cleaner-looking option is to always apply the width check, in both branches. I reject it because it changes behaviour. Today the equal-share branch replaces the params even when the width already matches, which also resets height, weight and margins. Skipping that could leave a child with a stale height. Another option is to pass a Class to filter on, with null meaning everything. That still needs a separate switch for the width check, and the two conditions only ever occur together. One boolean that stands for "the square-icon mode" is the honest description. Its comment keeps the explanation about avoiding needless relayout requests. In the icon call, pBreite is ZeilenHoehe, so comparing against pBreite is the same test as before.

The shared-instance detail carries over exactly. The old code created one LayoutParams per branch and handed the same object to every child it changed. The helper does the same, once per call. The method-level declaration of layoutImageView then becomes unnecessary and can go. Its comment that row height and icon width are equal moves next to the call that passes ZeilenHoehe twice, where it still holds.

Take a total width of 1080, a row height of 144 and five counted items. ITitelbreite is 1080 − 720 = 360, which is above 120, so the title gets 360 by 144. Every visible ImageView whose width is not already 144 gets the shared 144 by 144 params. A visible non-ImageView child is left alone. With seven items ITitelbreite is 72, so the else branch runs: IGroesse is 1080 / 7 = 154 in integer division, and every visible child, of any class, gets 154 by 144. Both results are identical under the current and the restructured code, because the helper applies the same filters in the same order of children.

Some edge cases stay as they are, deliberately, since this is only a refactor. If IAnzahl were zero and the total width were 120 or less, the else branch would still divide by zero. That is the current behaviour, and the split between the branches is not touched. The CEView count and the actual visible children may also disagree if CEView counts differently. The helper looks at getVisibility exactly as the old loops did, so any such mismatch behaves the same.

No public signature changes. BaueMenue keeps its parameters, including the Typeface argument. One caller passes null for it together with an empty title, which never reaches setTypeface because the length check stays. The helper is private, so no other code can come to depend on it. No new imports are needed: View, ImageView, LinearLayout and CEPruefer are already imported.

A test should pin down both branches against a bar containing a mix of ImageViews and one other view, some of them hidden. In the wide case, only visible ImageViews should end at row-height squares, and one that already has the right width should keep its original params object. In the narrow case, every visible child should share a single params object of equal width, and hidden children should be untouched. A check with a tablet-sized configuration should confirm that the font bounds passed on are still doubled.

@@ -28,11 +28,12 @@
     public static void BaueMenue(Context pContext, ViewGroup pLinearLayout, TextView pTextMenueTitel, String SMenueAnzeigen, String pTitel, int pGesamtbreite, Typeface pSchristart) {
 
         int IAnzahl, IGroesse, ITitelbreite, ZeilenHoehe;
-        LinearLayout.LayoutParams layoutImageView;
 
-        // pContext is cast to Activity here and below, so a plain Context throws
+        // pContext is cast to Activity once here, so a plain Context throws
         // ClassCastException.
-        boolean GeraetIstTablet = CESystem.GeraetIstTablet((Activity) pContext);
+        Activity aktivitaet = (Activity) pContext;
+        boolean GeraetIstTablet = CESystem.GeraetIstTablet(aktivitaet);
+        int IFaktor = GeraetIstTablet ? 2 : 1;
 
         IAnzahl = CEView.SichtenZeigenOderNicht(pContext, pLinearLayout, SMenueAnzeigen);
 
@@ -53,30 +54,34 @@
                 pTextMenueTitel.setGravity(CEAusrichtung.MitteLinks.Wert);
                 // Text size is fitted to the title width between 9 and 18 dp, doubled to 18 and 36
                 // dp on tablets.
-                CETextverarbeitung.SchriftgroesseAnpassen(pContext, pTextMenueTitel, ITitelbreite, CESystem.DpInPixel((Activity) pContext, GeraetIstTablet ? 2 * 9 : 9), CESystem.DpInPixel((Activity) pContext, GeraetIstTablet ? 2 * 18: 18), 2);
+                CETextverarbeitung.SchriftgroesseAnpassen(pContext, pTextMenueTitel, ITitelbreite, CESystem.DpInPixel(aktivitaet, IFaktor * 9), CESystem.DpInPixel(aktivitaet, IFaktor * 18), 2);
             }
-            layoutImageView = new LinearLayout.LayoutParams(ZeilenHoehe,ZeilenHoehe);  //Zeilenhöhe und Bildbreite sind gleich
-            for (int i = 0; i < pLinearLayout.getChildCount(); i++) {
-                // Only visible ImageViews are resized; other visible children keep their layout.
-                if (pLinearLayout.getChildAt(i).getVisibility() == View.VISIBLE && CEPruefer.GehoertZuKlasse(pLinearLayout.getChildAt(i), ImageView.class))
-                {
-                    // Layout params are replaced only when the width differs, which avoids
-                    // needless relayout requests.
-                    if (pLinearLayout.getChildAt(i).getLayoutParams().width != ZeilenHoehe)
-                    {
-                        pLinearLayout.getChildAt(i).setLayoutParams(layoutImageView);
-                    }
-                }
-            }
+            //Zeilenhöhe und Bildbreite sind gleich
+            SichtbareKinderGroesseSetzen(pLinearLayout, ZeilenHoehe, ZeilenHoehe, true);
         } else {
             // Menüpunkte erhalten in diesem Fall alle die gleiche Breite
             IGroesse = pGesamtbreite / IAnzahl;
-            layoutImageView = new LinearLayout.LayoutParams(IGroesse, ZeilenHoehe);
-            for (int i = 0; i < pLinearLayout.getChildCount(); i++) {
-                if (pLinearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    (pLinearLayout.getChildAt(i)).setLayoutParams(layoutImageView);
+            SichtbareKinderGroesseSetzen(pLinearLayout, IGroesse, ZeilenHoehe, false);
+        }
+    }
+
+    // Gives every visible child of pLinearLayout one shared layout of pBreite x pHoehe.
+    private static void SichtbareKinderGroesseSetzen(ViewGroup pLinearLayout, int pBreite, int pHoehe, boolean pNurBilder) {
+        LinearLayout.LayoutParams layoutImageView = new LinearLayout.LayoutParams(pBreite, pHoehe);
+        for (int i = 0; i < pLinearLayout.getChildCount(); i++) {
+            View kind = pLinearLayout.getChildAt(i);
+            if (kind.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (pNurBilder) {
+                // Only ImageViews are resized; other visible children keep their layout. Layout
+                // params are replaced only when the width differs, which avoids needless relayout
+                // requests.
+                if (!CEPruefer.GehoertZuKlasse(kind, ImageView.class) || kind.getLayoutParams().width == pBreite) {
+                    continue;
                 }
             }
+            kind.setLayoutParams(layoutImageView);
         }
     }
 }
